Summaries, charts and the widget need per-topic figures over a period: how many events, the total quantity and total price, and when the earliest and latest of them happened. Today the only way to get these is to walk a full cursor and add things up by hand. Even the simple event count loads every matching row just to read its size. I want the database to compute these totals for a topic over a time window, or over all of its events. The ends of the window should be clearly defined, and counting should no longer pull rows into memory.

The storage class has two kinds of methods today. One kind returns sorted cursors: all of a topic's events, a topic's events from a date on, or an arbitrary raw selection. The other kind returns single events through fetchFirst. Anything numeric about a topic has to be derived from a cursor by the caller. countTopicEventsFromDate shows the cost of this most clearly. It runs fetchCursorAllTopicEventsFromDate, which selects every column of every matching row with an ORDER BY of "time_ms DESC, _id DESC". Then it calls getCount and closes the cursor. The sort and the row loading exist only to produce one integer. The alert scheduler, the alerts fragment and the widget call this method to ask whether anything happened today or this week. It is on a fairly hot path.

Sums are worse. Nothing in the class gives the total quantity or price of a topic's events. So a summary or chart has to iterate a cursor from fetchCursorAllTopicEvents, build an Event per row through createEventFromCursor, and accumulate. The class also has no way to ask for an upper bound on time. fetchCursorAllTopicEventsFromDate is open-ended, so "last week" can only be expressed as "from a week ago until now and anything later". That differs once events can be dated in the future.

SQLite can answer all of this in one pass with aggregates: COUNT(*), TOTAL(quantity), TOTAL(price), MIN(time_ms) and MAX(time_ms). I choose TOTAL over SUM on purpose. TOTAL yields 0.0 when nothing matches, while SUM yields NULL, so the quantity and price columns never need a null check. The adapter's query already accepts a column array. Expressions like "COUNT(*)" are valid result columns, so I stay with the same query call the file already uses rather than raw SQL. An aggregate without GROUP BY always returns exactly one row, even when no event matches. I still guard moveToFirst, because that costs nothing.

The result needs a small value type. Returning a Cursor would push column indices onto every caller. Returning five separate calls would run five queries. I add a public static nested class holding the count, the quantity and price totals, and the earliest and latest time_ms, with plain getters and a shared EMPTY instance. When no event matches, MIN and MAX are NULL, and getLong would read them as 0. A time of 0 is a real epoch instant, so I report -1 for both times instead. The private fetchTotals helper checks the count column first and returns EMPTY whenever it is 0, so callers never see a misleading 0 as a first time. Keeping the type nested avoids a new file and a new import. It also keeps the type next to the only code that fills it.

For the window I choose from inclusive and to exclusive. The inclusive lower bound matches the existing comment on fetchCursorAllTopicEventsFromDate, so the same fromMs means the same thing in both places. The exclusive upper bound makes consecutive windows tile without double counting. A day from startOfDayMs to the next day's start never counts an event sitting exactly on midnight twice. The same selection, "topic_id = ? AND time_ms >= ? AND time_ms < ?", serves both the new bounded cursor method and the bounded totals. I keep it in one constant and build its three arguments in one static helper, so the two methods cannot drift apart. I also give the whole-topic variant its own plain "topic_id = ?" selection. Using Long.MAX_VALUE as an upper bound would silently drop an event at that exact value.

countTopicEventsFromDate keeps its signature and its meaning. It now goes through fetchTotals with the same inclusive "topic_id = ? AND time_ms >= ?" condition the cursor version used, and returns the count. I considered routing it through the bounded window. I decided against that, because an open upper bound is exactly what it promised before. The old comment says the method counts by loading the cursor, and that is no longer true, so I replace it with one saying COUNT(*) runs in the database.

Here is an example. Topic 7 has two events: one at time 1000 with quantity 1.5 and price 2.0, and one at 2000 with quantity 2 and price 3.0. Today countTopicEventsFromDate(7, 1000) loads both rows sorted newest first and returns 2. With the new lines it gets one row from the aggregate with COUNT(*) equal to 2 and returns 2. topicTotalsBetween(7, 1000, 2000) matches only the event at 1000, because the upper bound is exclusive. The result has count 1, quantity 1.5, price 2.0, and 1000 as both first and last time. topicTotals(7) gives count 2, quantity 3.5, price 5.0, first 1000 and last 2000.

As an empty case, topicTotalsBetween(7, 3000, 4000) gets COUNT(*) of 0, and fetchTotals returns EMPTY: count 0, sums 0, and both times -1. A reversed window such as 2000 to 1000 can never satisfy both conditions, so it also yields EMPTY rather than an error. I think that is the friendliest outcome for a period picker that is briefly inconsistent. fetchCursorAllTopicEventsBetween with a reversed window returns an empty cursor, in the usual newest-first order.

Cursor handling follows the existing pattern. fetchTotals closes its cursor in a finally block, just as fetchFirst does. The header comment's rule that only cursor-returning methods leave closing to the caller stays true. The new bounded cursor method returns its cursor open, like its siblings. None of the new methods write, so observers and the content resolver are not notified. That matches the existing read methods.

I also update the file's header comment to say that counts and totals come from SQL aggregates and load no event rows. A reader should not assume every numeric answer walks a cursor. The class javadoc, which says every cursor is newest first, stays accurate because the new cursor method uses NEWEST_FIRST too.

Existing callers are unaffected. The alert scheduler, the alerts fragment and the widget keep calling countTopicEventsFromDate with the same arguments and get the same integers. lastTopicEvent, fetchById and the cursor methods are untouched, and the static createEventFromCursor keeps its contract. Moving the summary and chart builders onto the new totals is follow-up work for those classes, and I do not do it here.

A test against an in-memory database should pin down the following. Counting from a date includes an event exactly at the bound and matches the old cursor-based count. The bounded window includes from and excludes to. Two adjacent windows add up to the total over their union. Totals over an empty topic report 0 and -1 for the times. Quantities and prices sum correctly, including fractional values. Events of another topic never leak into a topic's totals.

@@ -3,7 +3,8 @@
  * cursor query sorts with NEWEST_FIRST, so fetchFirst's first row is the newest match.
  * Single-event lookups go through fetchFirst, which closes its cursor; methods returning a Cursor
  * leave closing to the caller. Each write notifies StorageObservers, and updateEvent also notifies
- * the resolver on the provider's events URI.
+ * the resolver on the provider's events URI. Counts and period totals are computed by SQL
+ * aggregates in the database and never load event rows.
  */
 package com.torrino.eworldtech.whendidi.storage;
 
@@ -24,6 +25,12 @@
 	 * Events with the same time_ms are ordered by higher _id first, so their order is fixed.
 	 */
 	private static final String NEWEST_FIRST = "time_ms DESC, _id DESC";
+	/**
+	 * A topic's events from a start (inclusive) up to an end (exclusive), so adjacent windows
+	 * never count the same event twice.
+	 */
+	private static final String RANGE_SELECTION = "topic_id = ? AND time_ms >= ? AND time_ms < ?";
+	private static final String[] TOTALS_COLUMNS = { "COUNT(*)", "TOTAL(quantity)", "TOTAL(price)", "MIN(time_ms)", "MAX(time_ms)" };
 	private final WhenDidIDatabaseAdapter m_dbAdapter;
 
 	public EventsStorageUtils(WhenDidIDatabaseAdapter dbAdapter) {
@@ -49,11 +56,24 @@
 
 	/** How many events the topic has from the given time on. */
 	public int countTopicEventsFromDate(long topicId, long fromMs) {
-		// Counts by loading the whole matching cursor and reading getCount.
-		Cursor cursor = fetchCursorAllTopicEventsFromDate(topicId, new Date(fromMs));
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		// COUNT(*) runs in the database, so no event rows are loaded; the bound stays inclusive.
+		return fetchTotals("topic_id = ? AND time_ms >= ?", new String[] { String.valueOf(topicId), String.valueOf(fromMs) }).getCount();
+	}
+
+	/** The topic's events from from (inclusive) up to to (exclusive). */
+	public Cursor fetchCursorAllTopicEventsBetween(long topicId, Date from, Date to) {
+		return m_dbAdapter.getDatabase().query("events", null, RANGE_SELECTION,
+				rangeArgs(topicId, from.getTime(), to.getTime()), null, null, NEWEST_FIRST);
+	}
+
+	/** Totals of the topic's events from fromMs (inclusive) up to toMs (exclusive). */
+	public TopicTotals topicTotalsBetween(long topicId, long fromMs, long toMs) {
+		return fetchTotals(RANGE_SELECTION, rangeArgs(topicId, fromMs, toMs));
+	}
+
+	/** Totals of all the topic's events. */
+	public TopicTotals topicTotals(long topicId) {
+		return fetchTotals("topic_id = ?", new String[] { String.valueOf(topicId) });
 	}
 
 	public Event fetchById(long eventId) {
@@ -69,6 +89,20 @@
 		try {
 			// An empty cursor gives null; finally closes the cursor even when mapping throws.
 			return cursor.moveToFirst() ? createEventFromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private TopicTotals fetchTotals(String selection, String[] selectionArgs) {
+		Cursor cursor = m_dbAdapter.getDatabase().query("events", TOTALS_COLUMNS, selection, selectionArgs, null, null, null);
+		try {
+			// An aggregate without GROUP BY yields one row; MIN and MAX are NULL when nothing
+			// matches, so a zero count gives EMPTY instead of reading them as 0.
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return TopicTotals.EMPTY;
+			}
+			return new TopicTotals(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getLong(3), cursor.getLong(4));
 		} finally {
 			cursor.close();
 		}
@@ -111,6 +145,10 @@
 		values.put("price", event.getPrice());
 		values.put("note", event.getNote());
 		return values;
+	}
+
+	private static String[] rangeArgs(long topicId, long fromMs, long toMs) {
+		return new String[] { String.valueOf(topicId), String.valueOf(fromMs), String.valueOf(toMs) };
 	}
 
 	/**
@@ -127,4 +165,45 @@
 		event.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
 		return event;
 	}
+
+	/**
+	 * Count, quantity and price totals, and the earliest and latest time_ms, of a set of events.
+	 * With no events the count and totals are 0 and both times are -1.
+	 */
+	public static final class TopicTotals {
+		static final TopicTotals EMPTY = new TopicTotals(0, 0, 0, -1, -1);
+		private final int m_count;
+		private final double m_quantity;
+		private final double m_price;
+		private final long m_firstMs;
+		private final long m_lastMs;
+
+		TopicTotals(int count, double quantity, double price, long firstMs, long lastMs) {
+			m_count = count;
+			m_quantity = quantity;
+			m_price = price;
+			m_firstMs = firstMs;
+			m_lastMs = lastMs;
+		}
+
+		public int getCount() {
+			return m_count;
+		}
+
+		public double getQuantity() {
+			return m_quantity;
+		}
+
+		public double getPrice() {
+			return m_price;
+		}
+
+		public long getFirstMs() {
+			return m_firstMs;
+		}
+
+		public long getLastMs() {
+			return m_lastMs;
+		}
+	}
 }
